TriageQuestionnaireFragmentsModule is the only way to get injectors for the health category and health concern fragments, the triage question fragments and the guard-rail dialogs. A booking flow that only wants to show a guard-rail dialog, for example, must install every fragment injector of the triage questionnaire, along with whatever those fragments depend on. Make it possible to install the health selection fragments, the question fragments or the guard-rail dialogs on their own. Anything that installs TriageQuestionnaireFragmentsModule today must keep compiling unchanged and still get every injector it gets now.

TriageQuestionnaireFragmentsModule is one flat Dagger module. Its abstract methods, each marked @ContributesAndroidInjector, cover several kinds of screen: HealthCategoriesFragment and HealthConcernsFragment, the questionnaire with its pager, the question fragments such as MultiSelectTriageQuestionFragment, and EmergencyGuardRailDialog. Dagger installs a module as a whole, so a component either takes all of these injectors or none of them.

That matters because every @ContributesAndroidInjector method generates a subcomponent, and Dagger checks the dependencies of that subcomponent's target at build time. A component that only needs the emergency dialog therefore also has to satisfy whatever MultiSelectTriageQuestionFragment and HealthCategoriesFragment inject. The cause is simply that the unit of installation is larger than the unit of use. Health selection and guard rails are booking concerns that another flow could plausibly want without the questionnaire.

The natural fix is to give each group its own @Module interface and let TriageQuestionnaireFragmentsModule include them. Dagger's includes is transitive, so a component that installs the outer module gets the contents of all the included ones. I end up with HealthSelectionFragmentsModule, TriageQuestionFragmentsModule and GuardRailDialogsModule. The questionnaire and its pager stay in TriageQuestionnaireFragmentsModule, because the pager probably displays the question fragments and makes little sense without them.

I considered letting another flow declare its own @ContributesAndroidInjector method for the dialog it needs. That duplicates the declaration, and if that module ever meets this one in the same component, two contributions exist for the same class key and the build fails. With a shared group module the declaration exists once, and Dagger treats a module reached along two paths in one component as a single module. Splitting into one module per fragment would be the other extreme, with far more names than anyone needs to choose between.

Take a component that lists only the guard-rail group. Under the present lines its author has to name TriageQuestionnaireFragmentsModule, and the component receives injectors for EmergencyGuardRailDialog, HealthConcernsFragment, MultiSelectTriageQuestionFragment and the rest. Under the new lines the author names GuardRailDialogsModule and receives only the dialog injectors. Injecting a HealthConcernsFragment from that component then fails at runtime for want of a bound factory, which is the right outcome for a component that did not ask for it.

The existing path is the second example. TriageQuestionnaireModule declares includes = [TriageQuestionnaireFragmentsModule::class], and that line needs no change because the name and the internal visibility stay. Today it gets HealthCategoriesFragment because the method sits directly in the module; afterwards it gets the same injector through HealthSelectionFragmentsModule. The scope annotations and return types stay as they are, so each regrouped method still produces a fragment-scoped subcomponent for the same target.

One thing does shift underneath: Dagger derives the names of its generated classes from the enclosing module, so the generated class for contributesMultiSelectTriageQuestionFragment takes its prefix from TriageQuestionFragmentsModule instead. Hand-written code very rarely refers to those names, but a quick search for them is worthwhile. It also still has to be checked whether the dialogs or question fragments inject something that only TriageQuestionnaireModule provides. If they do, a component installing just that group must supply the binding itself, and Dagger reports the omission at build time. Installing the same group in both a parent and a child component is a separate matter that I leave alone.

The comments have to follow the structure. The explanation of why the module is an interface now applies to all four, so it belongs in the header, next to a short description of the groups. The warning that a new question fragment needs a matching entry is attached to the multi-select method, although it concerns every question fragment. It reads better on the question group, where "here" points at exactly the module that must gain the entry. The note about TriageQuestionnaireModule stays with TriageQuestionnaireFragmentsModule.

The regression most worth guarding against is a group missing from includes, because that compiles quietly and only fails when a fragment is injected. A test should build a small component from TriageQuestionnaireFragmentsModule and assert that the map of injector factories contains a key from each group, for instance HealthConcernsFragment, MultiSelectTriageQuestionFragment and EmergencyGuardRailDialog. A second component built from GuardRailDialogsModule alone should contain the dialog keys and neither of the other two. Both components need test bindings for whatever the targets inject.

@@ -4,6 +4,11 @@
  * generates a subcomponent whose injector targets that method's return type. @FragmentScoped puts
  * that subcomponent in the fragment scope, so scoped bindings are shared within one injected
  * instance. The methods are never called; only their return types and annotations matter.
+ *
+ * The injectors are grouped into modules by what they serve. A component that needs only the health
+ * selection fragments, the question fragments or the guard-rail dialogs can install that group
+ * alone; TriageQuestionnaireFragmentsModule includes all of them. Each module is an interface
+ * because it holds only abstract declarations for Dagger to process.
  */
 package com.syrolio.features.booking.triagequestionnaire.di
 
@@ -22,12 +27,10 @@
 import dagger.Module
 
 /**
- * Declared as an interface because it holds only abstract declarations for Dagger to process.
- * TriageQuestionnaireModule lists it in includes, so installing that module installs these
- * injectors too.
+ * Injectors for the health category and health concern fragments, without the questionnaire.
  */
 @Module
-internal interface TriageQuestionnaireFragmentsModule {
+internal interface HealthSelectionFragmentsModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -36,6 +39,21 @@
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesHealthConcernsFragment(): HealthConcernsFragment
+}
+
+/**
+ * Injectors for the questionnaire and its pager, together with every other group in this file.
+ * TriageQuestionnaireModule lists it in includes, so installing that module installs all of
+ * these injectors too.
+ */
+@Module(
+    includes = [
+        HealthSelectionFragmentsModule::class,
+        TriageQuestionFragmentsModule::class,
+        GuardRailDialogsModule::class
+    ]
+)
+internal interface TriageQuestionnaireFragmentsModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -44,6 +62,16 @@
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesTriageQuestionnairePagerFragment(): TriageQuestionnairePagerFragment
+}
+
+/**
+ * Injectors for the fragments that each show one type of triage question.
+ *
+ * A new question fragment needs a matching entry here; without one, its dagger.android
+ * injection fails at runtime because no injector factory is bound for its class.
+ */
+@Module
+internal interface TriageQuestionFragmentsModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -57,13 +85,16 @@
     @ContributesAndroidInjector
     fun contributesFileUploadTriageQuestionFragment(): FileUploadTriageQuestionFragment
 
-    /**
-     * A new question fragment needs a matching entry here; without one, its dagger.android
-     * injection fails at runtime because no injector factory is bound for its class.
-     */
     @FragmentScoped
     @ContributesAndroidInjector
     fun contributesMultiSelectTriageQuestionFragment(): MultiSelectTriageQuestionFragment
+}
+
+/**
+ * Injectors for the guard-rail dialogs, for flows that show them without the questionnaire.
+ */
+@Module
+internal interface GuardRailDialogsModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
